The header strip above the table only splits its width between the row headers and the header table at first paint, on right click or when it is told to relayout. After the window is resized the columns keep their old widths until someone right-clicks. The split also ignores the spacer beside a visible vertical scroll bar, so the header table is given more room than it has. The strip should refit by itself soon after its usable width changes, without refitting at every step of a drag, and should count the spacer. Right click and relayout must still fit at once.

The strip has three parts that compete for width: the row headers on the west, the header table in the centre, and an east spacer that is as wide as the vertical scroll bar when that bar is visible. `fitColumns` decides how the first two share the room. By the class comment it runs at first paint, on right click and through `relayout`. A change of size is not in that list, and a change of the spacer is not either.

The second weakness sits in the arithmetic. `fitColumns` takes `getWidth()`, holds back two pixels for the borders, and treats everything else as room for the row headers and the table. The spacer never enters the sum, although `refresh` gives it real width whenever the vertical bar shows. Both faults concern the same quantity, the width that is really there to share, so I want to treat them together.

Take a strip 502 pixels wide with a bar of 15, row headers of 100 and header content of 300. Today 500 is left after the borders, 500 exceeds 400, and `alignWidth` is asked for 400. If it returns 400, the table gets 400 while only 385 pixels are free beside the row headers, because the spacer holds the other 15. With the spacer counted, 485 is left, `alignWidth` is asked for 385, and the table fits its place.

The boundary between the two branches moves as well. With the same strip and bar but header content of 390, the present code sees 500 against 490 and stretches the table. The new sum sees 485 against 490, finds that the natural widths do not fit, and keeps 100 and 390. That is the honest answer: the table overflows by five pixels and has to scroll, instead of being stretched further past the edge.

For the resize case, widen a strip without a spacer from 502 to 702. Today the split made for 500 stays, and 200 pixels belong to no column until a right click. Afterwards the width change leads to a new fit over 700, so `alignWidth` is asked for 600 with row headers of 100.

The simplest trigger would be to call `fitColumns` straight from a resize listener. I decide against it because a window drag delivers a long run of size events, and each fit asks the header table to compute its content width, which is probably not free. Columns that jump between aligned widths under the mouse would also be unpleasant. A one-shot Swing `Timer`, restarted at every change, gives one fit when the width has been steady for 150 milliseconds. It fires on the event thread, so no locking is needed.

The spacer is the other source of change, and `refresh` already detects it: it compares the preferred width with the wanted one and acts only on a difference. That branch is the natural place to ask for a fit. Asking on every `refresh` would be wrong, since it also runs on each scroll change. When a resize makes the bar appear, both requests restart the same timer and end in a single fit.

For the shared width I read the spacer's preferred width and not its current one. `refresh` sets the preferred value immediately, while the actual bounds follow only when the layout runs. The preferred width is also what `refresh` itself compares against, so both places agree on how wide the spacer is meant to be.

Not every size event matters. If only the height changes, or a drag ends where it began, the shared width equals the one used last time and the delayed fit does nothing. I therefore remember the width of the last fit. That check must stay out of `fitColumns` itself, because right click and `relayout` have to work at an unchanged width. `TableView` calls `relayout` directly after `applySettings`, and new settings may well change the natural widths while the strip stays exactly as wide as before.

Before the first fit there is nothing to renew, and first paint takes care of it. So a request made earlier, for instance by the `refresh` at the end of construction, is ignored. The marker for this state cannot be minus one: a strip one pixel wide gives minus one after the borders are held back. `Integer.MIN_VALUE` cannot come out of the sum. A very narrow strip with a spacer may give a negative width, which is harmless, since it never exceeds the natural widths and the natural widths are then kept. A strip of zero width is still left as it is.

Waiting work brings a lifetime question. `dispose` clears `rowHeaders` and `headerTable`, and a timer that fires after that would run into them. The listener therefore has to go and the timer has to stop before the fields are cleared. An immediate fit also stops a waiting one, because it has just used the current width.

I also consider whether the fit can chase itself. Setting column widths may make the horizontal bar of the body come or go, which may change the vertical bar and so the spacer. Counting the spacer helps here: a table that fits beside the bar needs no horizontal bar, and it still fits once the vertical bar leaves. If the natural widths fit only without the bar, both bars probably stay and the widths remain natural. I expect it to settle in either case.

Two assumptions need checking. Repeated fits are only stable if `getColumnWidth` and `computeWidth` return natural widths and not the ones set last; right click already relies on that, but it now matters more often. Also, if users can drag single columns, a resize will probably discard those widths just as a right click does. I accept that as part of following the window, and callers should know about it.

A test should build the strip with a visible bar of known width and pin that the two widths together stay within the strip less borders and spacer. It should resize after the first fit and find new widths once the delay has passed, see no new fit for a change of height alone, and see `relayout` act immediately at an unchanged width. Showing and hiding the vertical bar at a fixed strip width deserves its own case, and so does disposing the strip while a fit is waiting.

@@ -2,8 +2,10 @@
  * Header strip built like the footer: row headers on the west, the header table in a bar-less
  * inner scroll pane, and an east spacer. The passed scroll pane's vertical bar sizes the spacer.
  * Its horizontal bar's value is copied to the inner pane on each refresh. On top of that,
- * fitColumns splits the strip's width between the row headers and the header table. It runs at
- * first paint, on right click and through relayout.
+ * fitColumns splits the width left beside the spacer between the row headers and the header
+ * table. It runs at first paint, on right click and through relayout. Once a first fit has
+ * happened, it also runs after the strip or the spacer has changed its width, as soon as the
+ * width has been steady for a moment.
  */
 package CVS.q.v.table;
 
@@ -12,15 +14,30 @@
 import CVS.look.settings2.LookSettings;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 class HeaderPanel2
 extends ComponentPanel
 implements ScrollStateListener, ScrollObserver
 {
 	
+	/**	Milliseconds the width has to be steady before the columns are fitted again. */
+	private static final int FIT_DELAY=150;
+	
+	/**	Pixels of the strip's width that are held back for the borders. */
+	private static final int BORDER_WIDTH=2;
+	
+	/**	Value of fittedWidth before the first fit. No real width can reach it. */
+	private static final int NOT_FITTED=Integer.MIN_VALUE;
+	
 	private TableHeader rowHeaders;
 	private HeaderPanel headerTable;
 	private JScrollPane scrollPane;
@@ -33,6 +50,15 @@
 	
 	private ScrollBarTracker verticalSync;
 	private ScrollBarMonitor horizontalMonitor;
+	
+	/**	Asks for a new fit when this panel changes its size. */
+	private ComponentListener resizeListener;
+	
+	/**	One-shot timer, restarted by each width change, so that a drag ends in a single fit. */
+	private Timer fitTimer;
+	
+	/**	Width that the last fit shared out, or NOT_FITTED. */
+	private int fittedWidth=NOT_FITTED;
 	
 public HeaderPanel2(TableHeader rowHeaders,HeaderPanel headerTable,LookSettings settings,JScrollPane scrollPane) {
 	
@@ -70,6 +96,22 @@
 	// Both helpers are created before refresh, which reads them.
 	this.verticalSync =new ScrollBarTracker(scrollPane.getVerticalScrollBar(),this);
 	this.horizontalMonitor=new ScrollBarMonitor(scrollPane.getHorizontalScrollBar(),this);
+	
+	this.fitTimer=new Timer(FIT_DELAY,new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			fitIfWidthChanged();
+		}
+	});
+	this.fitTimer.setRepeats(false);
+	
+	this.resizeListener=new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			scheduleFit();
+		}
+	};
+	addComponentListener(this.resizeListener);
 
 	refresh();
 	
@@ -83,6 +125,9 @@
 	
 	verticalSync.release();
 	horizontalMonitor.release();
+	// A fit that is still waiting would run into the fields cleared below.
+	removeComponentListener(resizeListener);
+	fitTimer.stop();
 	rowHeaders=null;
 	headerTable=null;
 
@@ -122,6 +167,8 @@
 		spacer.setWidth2(rightPad);
 		spacer.revalidate();
 		spacer.repaint();
+		// The columns lose or gain what the spacer takes or gives back.
+		scheduleFit();
 	}
 	
 	int scrollOffset=horizontalMonitor.getValue();
@@ -151,17 +198,21 @@
 	// Zero width means no layout has happened yet, so the sizes are left as they are.
 	if( totalWidth==0)
 		return;
-	// Two pixels of the width are held back for the borders.
-	int border=2;
-	totalWidth-=border;
+	
+	// This fit uses the current width, so a waiting one has nothing left to do.
+	fitTimer.stop();
+	
+	totalWidth=shareableWidth();
+	fittedWidth=totalWidth;
 	
 	int rowHeadersWidth=rowHeaders.getColumnWidth();
 	int headerContentWidth=headerTable.computeWidth();
 	
 	
-	// Example: a width of 502 leaves 500. With row headers of 100 and content of 300, 500 exceeds
-	// 400. If alignWidth(400) returned 380, the row headers would get 120 and the table 380. With
-	// content of 450 the else branch keeps 100 and 450.
+	// Example: a width of 502 without a spacer leaves 500. With row headers of 100 and content of
+	// 300, 500 exceeds 400. If alignWidth(400) returned 380, the row headers would get 120 and the
+	// table 380. With a spacer of 15 only 485 is left, and alignWidth is asked for 385 instead.
+	// With content of 450 the else branch keeps 100 and 450 in both cases.
 	if( totalWidth > rowHeadersWidth + headerContentWidth )
 	{
 		// extra space available: the row headers take whatever the table leaves
@@ -177,6 +228,42 @@
 	}
 }
 
+/**
+ * Width that the row headers and the header table have to share. It can be negative when the
+ * strip is narrower than the borders and the spacer.
+ */
+private int shareableWidth()
+{
+	// The spacer's preferred width is current as soon as refresh has set it, while its real
+	// width follows only with the next layout.
+	return getWidth() - BORDER_WIDTH - spacer.getPreferredSize().width;
+}
+
+/**
+ * Asks for a fit once the width has been steady for FIT_DELAY. Each call starts the wait anew.
+ */
+private void scheduleFit()
+{
+	// The first fit belongs to first paint or relayout. Before it there is nothing to renew.
+	if( fittedWidth==NOT_FITTED)
+		return;
+	
+	fitTimer.restart();
+}
+
+private void fitIfWidthChanged()
+{
+	// A change of height alone, or a drag that ended where it began, keeps the present split.
+	if( shareableWidth()==fittedWidth)
+		return;
+	
+	fitColumns();
+}
+
+/**
+ * Fits the columns at once, even at an unchanged width, since settings or contents may have
+ * changed the natural widths.
+ */
 public void relayout()
 {
 	fitColumns();
